A car part is described by a key, a name and seven integer resource ids, all handed over by position. The ids share one type, and their order differs from the order of the fields. Two swapped ids therefore compile cleanly and only show up as a wrong image or view on screen. We want a way to declare a part in which each value is identified by name, and in which a part with a missing name or id is refused at once, saying which part and which values. Existing construction, setters and serialized parts must keep working as they do.

A car part carries nine values that must be right before it can be drawn: the key, the name, two drawable ids and five view ids. The constructor takes all nine by position. The seven ids are plain int, so the compiler can check how many there are but not which is which.

The signature makes mistakes easy. The drawable ids come third and fourth, ahead of specPartId and the four anomaly ids, and the existing comment already warns that this is not the field order. Somebody who writes a declaration by looking at the fields gets something that compiles and is wrong. A warning in a comment helps only those who read it before typing.

This matters because of how the model is used. The exterior and interior views declare their parts with long positional calls under keys such as "Hood" and "RightSunVisor", and the base view passes the stored ids to findViewById and setBackgroundResource. A misplaced id therefore surfaces far away from the declaration that caused it.

Take a hood whose normal image is 11, whose error image is 12 and whose view ids are 21 to 25. If the two images are written the wrong way round, the constructor receives 12 and then 11, and the part keeps 12 as its normal image. Nothing objects, and a healthy hood is painted as a damaged one. With named steps the same author writes resNormalDrawable(11) and resErrorDrawable(12), in whichever order, and the part ends up with 11 as normal and 12 as error.

I want a nested Builder for this. Each value gets a step named after the property it fills, so a declaration can be checked by reading it, without counting arguments. The key alone goes into the Builder's constructor, because it identifies the part. The name gets its own step, since key and name are both String and would otherwise be open to the very swap I am trying to rule out.

The obvious alternative is to reorder the constructor parameters to match the fields. That is the worst option: every type in the int run is the same, so each existing call would still compile and silently mean something else. Marking the parameters as drawable or view ids with resource annotations would let lint catch a drawable passed as a view id, but it would not separate the normal image from the error image, nor one anomaly view from another. Grouping the ids into small value classes would alter what gets serialized.

The setters already offer names, but they give up completeness. Someone who fills a part through them can forget an id, and an int that nobody assigns is simply 0. The positional constructor at least forces nine arguments to be present. A Builder that dropped that guarantee would trade one silent mistake for another, so it has to check before it hands anything out.

That check belongs in build(). Zero is never a valid Android resource id, so an id that is still 0 at that point counts as left out, and a name that is still null counts likewise. I collect all the gaps before throwing, because a half-written declaration usually lacks more than one value and reporting them one at a time is tedious. IllegalStateException fits, since the fault is in the state of the Builder and not in an argument to build() itself.

As a second example, take the same hood with 0 given for the delete view. The positional constructor accepts it and stores 0, as the file comment says it stores everything without checking. The Builder, with that step omitted or given 0, throws with the text "Car part Hood is missing: specPartTvAnomalyDeleteId". If the error image is absent too, resErrorDrawable appears in front of it in the same message, because the checks follow the constructor's parameter order.

I keep the strictness inside the Builder. Some existing declaration may pass 0 on purpose for a view it does not have, and I would have to go through them all to know. The positional constructor therefore stays exactly as lenient as it is, and so do the setters. Only code that opts into the named form gets the new exception. I also leave equal ids alone: one image serving both states could be intended, and refusing it would be a guess.

Serialization needs some care, because the class implements Serializable. It probably relies on the computed serialVersionUID, and that number depends on the fields and on the non-private constructors and methods of the class itself. A public static factory such as a builder() method on CarPartModel would shift it and could make previously written parts unreadable. A nested class that calls only the public constructor adds no member to the outer class, so the Builder is created directly with new CarPartModel.Builder("Hood"). For the same reason it must not reach into private members of the model, which could make older compilers generate accessors there.

Two values stay out of the Builder on purpose. The old version index and the detected problem are not part of declaring a body part; the base view sets both later, once a check result is known. Their comments currently explain the 0 and the null by speaking only of constructors, so they should mention the Builder too. The file comment needs the same attention, since it says values arrive only by constructor or setter and that nothing is ever checked. The class comment and the one on the positional constructor should point readers to the named form.

The Builder holds plain fields, and build() makes a new part each time, so calling it twice yields two independent objects with the same values. The key is fixed once given, which discourages using one Builder for several parts and carrying over the previous part's ids by accident. A null key is not refused; the constructor takes one today, and the compiler already insists that some key be passed.

A test should give seven distinct ids through the steps in a shuffled order and read each one back through its own getter; distinct numbers are what expose a crossed pair in the final constructor call. It should leave out each value in turn and check that the message holds the part key and that value's name, then leave out two and expect both. One more case should confirm that the positional constructor still accepts a 0. Moving the existing declarations over can follow view by view, since both forms produce the same kind of object.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one car-body part: a key, a display name, drawable resource ids for the
  * normal and error images, integer ids for the part and its anomaly types, an old version index
- * and the detected problem. Values come in only through the nine-argument constructor or the
- * setters, and the class stores them without checking or deriving anything. Because the object is
+ * and the detected problem. Values come in through the nine-argument constructor, the nested
+ * Builder or the setters. Only the Builder checks anything, namely that no name or resource id
+ * was left out; otherwise values are stored as given. Because the object is
  * Java-serialized, itemModel is serialized with it, so that type must also be Serializable or
  * writeObject throws NotSerializableException.
  */
@@ -14,6 +15,8 @@
 
 /**
  * 车身部位
+ * <p>
+ * New parts are best declared through {@link Builder}, which names every resource id.
  */
 public class CarPartModel implements Serializable{
 
@@ -25,7 +28,8 @@
     private int specPartTvAnomalyTagId;
     private int specPartTvAnomalyDeleteId;
     /**
-     * Neither constructor sets this, so it stays 0 unless setOldVersionIndex is called.
+     * The constructors and the Builder leave this alone, so it stays 0 unless setOldVersionIndex
+     * is called.
      */
     private int oldVersionIndex;
     /**
@@ -51,7 +55,8 @@
     /**
      * The parameter order is not the field order: the two drawable ids come third and fourth,
      * before the part and anomaly ids. All seven are int, so swapped arguments still compile and
-     * only show up as wrong images or ids at runtime.
+     * only show up as wrong images or ids at runtime. {@link Builder} takes the same values by
+     * name and also refuses missing ones, which this constructor does not.
      */
     public CarPartModel(String carPartKey, String partName, int resNormalDrawable, int resErrorDrawable, int specPartId,
                         int specPartFlAnomalyId, int specPartLlAnomalyId, int specPartTvAnomalyTagId, int specPartTvAnomalyDeleteId) {
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Returns null until setItemModel is called, because the constructor never assigns it.
+     * Returns null until setItemModel is called, because neither the constructors nor the Builder
+     * assign it.
      */
     public PreCheckItemModel getItemModel() {
         return itemModel;
@@ -156,4 +162,94 @@
     public void setSpecPartTvAnomalyDeleteId(int specPartTvAnomalyDeleteId) {
         this.specPartTvAnomalyDeleteId = specPartTvAnomalyDeleteId;
     }
+
+    /**
+     * Declares a part with every value given by name, in any order. It uses only the public
+     * constructor of CarPartModel, so the members of the serialized class stay as they are.
+     */
+    public static class Builder {
+
+        private final String carPartKey;
+        private String partName;
+        private int resNormalDrawable;
+        private int resErrorDrawable;
+        private int specPartId;
+        private int specPartFlAnomalyId;
+        private int specPartLlAnomalyId;
+        private int specPartTvAnomalyTagId;
+        private int specPartTvAnomalyDeleteId;
+
+        public Builder(String carPartKey) {
+            this.carPartKey = carPartKey;
+        }
+
+        public Builder partName(String partName) {
+            this.partName = partName;
+            return this;
+        }
+
+        public Builder resNormalDrawable(int resNormalDrawable) {
+            this.resNormalDrawable = resNormalDrawable;
+            return this;
+        }
+
+        public Builder resErrorDrawable(int resErrorDrawable) {
+            this.resErrorDrawable = resErrorDrawable;
+            return this;
+        }
+
+        public Builder specPartId(int specPartId) {
+            this.specPartId = specPartId;
+            return this;
+        }
+
+        public Builder specPartFlAnomalyId(int specPartFlAnomalyId) {
+            this.specPartFlAnomalyId = specPartFlAnomalyId;
+            return this;
+        }
+
+        public Builder specPartLlAnomalyId(int specPartLlAnomalyId) {
+            this.specPartLlAnomalyId = specPartLlAnomalyId;
+            return this;
+        }
+
+        public Builder specPartTvAnomalyTagId(int specPartTvAnomalyTagId) {
+            this.specPartTvAnomalyTagId = specPartTvAnomalyTagId;
+            return this;
+        }
+
+        public Builder specPartTvAnomalyDeleteId(int specPartTvAnomalyDeleteId) {
+            this.specPartTvAnomalyDeleteId = specPartTvAnomalyDeleteId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the part and everything left out. An id of 0 counts
+         * as left out, because 0 is never a valid resource id.
+         */
+        public CarPartModel build() {
+            StringBuilder missing = new StringBuilder();
+            if (partName == null) {
+                missing.append(" partName");
+            }
+            appendIfUnset(missing, "resNormalDrawable", resNormalDrawable);
+            appendIfUnset(missing, "resErrorDrawable", resErrorDrawable);
+            appendIfUnset(missing, "specPartId", specPartId);
+            appendIfUnset(missing, "specPartFlAnomalyId", specPartFlAnomalyId);
+            appendIfUnset(missing, "specPartLlAnomalyId", specPartLlAnomalyId);
+            appendIfUnset(missing, "specPartTvAnomalyTagId", specPartTvAnomalyTagId);
+            appendIfUnset(missing, "specPartTvAnomalyDeleteId", specPartTvAnomalyDeleteId);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Car part " + carPartKey + " is missing:" + missing);
+            }
+            return new CarPartModel(carPartKey, partName, resNormalDrawable, resErrorDrawable, specPartId,
+                    specPartFlAnomalyId, specPartLlAnomalyId, specPartTvAnomalyTagId, specPartTvAnomalyDeleteId);
+        }
+
+        private static void appendIfUnset(StringBuilder missing, String valueName, int resId) {
+            if (resId == 0) {
+                missing.append(' ').append(valueName);
+            }
+        }
+    }
 }
